Tapping a letter in the side bar only brings the first matching user into view. If that row is already on screen nothing moves, and if it is further down it ends up at the bottom edge, with the rest of its group hidden. The list should jump directly, without the animated scroll, so that the row sits at the top, or as near as the list's end allows.

The letter listener walks the adapter data, and at the first user whose first pinyin equals the letter it calls iRecyclerView.smoothScrollToPosition(i + 2) and breaks. The lookup is right. The trouble is what the scroll call promises: it makes the position visible and stops as soon as that is so. I assume the base class sets up an ordinary vertical linear list, which probably holds but should be checked.

Take a viewport 1000 pixels high with rows of 100 pixels and no padding. If the first match is at index 20, the call targets list position 22; coming from above, the scroll ends with that row's top at 900, so the other users under the letter are still below the edge. If the match is at index 3, list position 5, and that row already sits 500 pixels down, the call moves nothing and the tap looks ignored. With the new code both cases end with the row's top at 0: the first jumps until the row is visible and then shifts by the remaining 900, the second shifts by 500.

The obvious route is the linear layout manager's scroll with an offset, but that ties this screen to a concrete manager type chosen elsewhere. The general layout manager can already find a laid-out row and report its decorated top, so I use scrollToPosition followed by scrollBy for the remaining distance. The distance is only known after the list has been laid out around the new position, hence the posted step. Using the decorated top counts any divider space above the row, and subtracting the top padding puts the row at the start of the content area. Dropping the animation is deliberate: correcting the position after a smooth scroll means tracking when it settles, and a finger sliding along the letters would keep interrupting it. The cost is that the intermediate position may be drawn briefly before the correction.

Two letters can arrive before the first correction has run. An outdated correction could then pull the list back towards the earlier letter, and even push the newer row off screen. I therefore remember the latest requested position in letterPosition and let a posted step act only if it is still the current one. The row can also be missing if the data shrinks in between, in which case there is nothing to align. Near the end of the list, scrollBy stops when the content runs out, so the last few users stay lower than the top; that is acceptable.

The offset of 2, the choice of the first match and the silence for a letter without users all stay as they are. A test on a laid-out list should pin down a match below the screen, a match already visible, a match near the end, and two letters in quick succession where the second must win.

@@ -42,6 +42,10 @@
      * parameter.
      */
     private String placeholder = new String();
+    /**
+     * List position most recently asked for through the side bar, header rows included.
+     */
+    private int letterPosition = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -87,7 +91,7 @@
             if (adapter.getData() != null) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (((User) adapter.getData().get(i)).getFirstPinyin().equals(letter)) {
-                        iRecyclerView.smoothScrollToPosition(i + 2);
+                        scrollRowToTop(i + 2);
                         break;
                     }
                 }
@@ -99,6 +103,26 @@
         _TitleBar.getImgLeft().setOnClickListener(view -> finishActivity());
         _TitleBar.getImgRight().setOnClickListener(view -> CircularReveal.reveal(view, (int) view.getPivotX(), 1000));
 
+    }
+
+    /**
+     * Jumps to the row at the given list position, header rows included, and puts it at the top of
+     * the list. Close to the end of the list the row stays lower, where the content runs out.
+     */
+    private void scrollRowToTop(int listPosition) {
+        letterPosition = listPosition;
+        // This only makes the row visible, possibly at the bottom edge. How far it still is from
+        // the top is known after the next layout, so the rest is done in a posted step.
+        iRecyclerView.scrollToPosition(listPosition);
+        iRecyclerView.post(() -> {
+            View row = iRecyclerView.getLayoutManager().findViewByPosition(listPosition);
+            // A later letter has its own posted step, and a row that is gone cannot be aligned.
+            if (row == null || letterPosition != listPosition) {
+                return;
+            }
+            int rowTop = iRecyclerView.getLayoutManager().getDecoratedTop(row);
+            iRecyclerView.scrollBy(0, rowTop - iRecyclerView.getPaddingTop());
+        });
     }
 
     public BaseRecyclerAdapter createAdapter() {
